The time-series table of an element always shows every computed series side by side. For an element with many series, such as a subbasin, comparing two columns that lie far apart means scrolling back and forth, and nothing can be put aside.

Let the user choose which series the table shows, from a context menu on the table heading. Date and time always stay, at least one series stays, and a series brought back returns to its usual place among the others. The table opens with everything shown, as today, and the ensemble statistics table is unaffected.

The panel asks the results for SeriesGroup.ALL, hands the whole list to buildTable together with the display strings, and puts the resulting table straight into a scroll pane. Between building the table and adding it there is no step at which the user has any say. The class comment states the intent plainly: a column for every computed series of the element, such as precipitation, losses and flows of a subbasin. That is a good default, but it is also the only view on offer.

The cost shows when someone wants to read two quantities against each other and several others stand between them. The only remedy in these lines is the scroll pane, which moves everything, the date and time included. So what is missing is a way to narrow the view, and the natural unit of choice is the series, because each one with values is exactly one column.

I first consider filtering the list before buildTable runs, which would mean building a new table whenever the choice changes. That reads the series again for a purely visual change, and it replaces the table object that the panel keeps in its table field. The surrounding class probably uses that field for other things, so swapping it behind its back is a risk I do not need. Swing already separates the model from the columns shown, so taking a column out of the view and leaving the model alone is the smaller and safer move.

The next question is where the choice lives. A strip of check boxes above the table would work, but it takes height from the rows and changes the layout of the panel for everyone, including those who never use it. A context menu on the heading takes no room and sits on the thing it controls. It also needs no new message text: each item can carry the heading of its own column, which is already worded and already names the units. With no new wording there is no message key to add elsewhere.

The heading holds its units on a separate line, and a menu item shows only one line, so I replace the line break with a space. A column headed Outflow with CMS below it then appears in the menu as "Outflow (CMS)". The heading in the table itself is untouched, because I only read the name from the model. I take the name from there and not from the header value of the column, since the table class may do its own thing with how headings are drawn.

I want the date and time out of the menu altogether. A row without its time means nothing, and keeping those two columns fixed also gives a firm anchor for putting a series back. The code that fills the rows already relies on there being two of them, as the bare 2 in row[c + 2]. The menu now depends on the same fact, so I give it a name, DATE_TIME_COLUMNS, and use it in both places. The value stays 2, so every cell lands where it lands now.

Hiding is a plain removeColumn. Showing again takes more care, because addColumn always appends at the right-hand end. Left at that, the order would drift with each use. I therefore look for the nearest preceding column in model order that is still displayed and move the returned one directly after it. convertColumnIndexToView gives a negative answer for a column that is not displayed, so the search steps back past the hidden ones. It always ends, since the date and time are never removed.

Take a table with three series, Precipitation, Loss and Outflow, at model indices 2, 3 and 4. Under the present lines the view is always date, time and those three, five columns in all. With the menu, unchecking Precipitation and Loss leaves date, time and Outflow. Checking Loss again appends it at view position 3; the search tries index 2, which is hidden, then index 1, the time, at view position 1; so Loss moves to position 2, ahead of Outflow. Checking Precipitation afterwards puts it at position 2 and pushes Loss to 3, which is the opening order again.

If the user has dragged columns about, provided the table permits it, the same rule still gives a sensible result: the series comes back beside its usual left-hand neighbour, wherever that now stands. I do not try to remember a dragged position. The column object itself is kept and reused, so a width the user has set survives being hidden and shown.

Letting the last series be unchecked would leave a table of bare times, which serves nobody. After each toggle I go over the items and disable the checked one when it is the only series left; unchecked items stay enabled so the way back is always open. In the example, with Outflow alone, the table has three columns, which is not more than DATE_TIME_COLUMNS + 1, so the Outflow item is greyed until another series returns. For the same reason a table with one series or none gets no menu at all, because it would have nothing to offer.

The menu is installed in createTablePanel and not in buildTable. The ensemble frame calls buildTable for its statistics, and it should get precisely the table it gets today. Installing it after buildTable returns also means the heading is the one that the table ends up with once its configuration is done. The choice belongs to the one table: when a panel creates a new one, all series are shown again, which I find preferable to carrying a hidden column over to another view unnoticed.

Because only the view changes, the model keeps all the values. Anything that works through the displayed columns, such as printing if it goes through the table, would probably follow the choice, which is what a user would expect. Anything that reads the model still sees every series. How the surrounding class treats the table in that respect still has to be checked, but neither outcome loses data.

Tests should pin down the behaviour through the menu on the table header. A fresh panel shows all its columns and every item is checked. Clicking an item removes its column while the model column count stays the same. Hiding two neighbouring series and restoring them in either order gives back the opening order, which guards the backward search. Hiding all but one leaves that item disabled, and restoring another enables it again. Finally, a table with a single series should have no menu on its heading, and neither should one that comes straight from buildTable.

@@ -23,18 +23,25 @@
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableColumn;
 
 /**
  * The time-series table of an element that is not a reservoir: a row for every time step and a
  * column for every computed series of the element, such as the precipitation, losses and flows of
- * a subbasin or the inflows and outflow of a junction.
+ * a subbasin or the inflows and outflow of a junction. The context menu of the table heading
+ * chooses which of the series are shown.
  */
 public class ElementTablePanel extends TimeSeriesPanel {
+
+	/** The number of leading columns, the date and the time, that come before the series. */
+	private static final int DATE_TIME_COLUMNS = 2;
 
 	/**
 	 * @param window    the window that shows the panel
@@ -64,9 +71,67 @@
 
 		List<HmsTimeSeries> series = results.getSeries(SeriesGroup.ALL);
 		table = buildTable(series, series.stream().map(s -> s.getDescriptor().getDisplayString()).toList());
+		installColumnMenu(table);
 		panel.add(new JScrollPane(table), BorderLayout.CENTER);
 		panel.setBorder(BorderFactory.createEmptyBorder(0, 12, 11, 11));
 		return panel;
+	}
+
+	/**
+	 * Gives the heading of a table a context menu with a check item for every series, which hides
+	 * or shows the column of the series. The date and time are always shown and so is at least one
+	 * series; a table with fewer than two series gets no menu.
+	 *
+	 * @param table a table as built by {@link #buildTable}, all its columns shown
+	 */
+	private static void installColumnMenu(JTable table) {
+		int columnCount = table.getModel().getColumnCount();
+		if (columnCount <= DATE_TIME_COLUMNS + 1) {
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		List<JCheckBoxMenuItem> items = new ArrayList<>();
+		for (int k = DATE_TIME_COLUMNS; k < columnCount; k++) {
+			// The heading has the units on a line of their own, a menu item has a single line.
+			String heading = table.getModel().getColumnName(k).replace('\n', ' ');
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(heading, true);
+			TableColumn column = table.getColumnModel().getColumn(k);
+			item.addActionListener(event -> {
+				setColumnShown(table, column, item.isSelected());
+				updateColumnItems(table, items);
+			});
+			items.add(item);
+			menu.add(item);
+		}
+		table.getTableHeader().setComponentPopupMenu(menu);
+	}
+
+	/**
+	 * Hides the column of a series, or shows it again after the nearest column that precedes it in
+	 * the model and is shown.
+	 */
+	private static void setColumnShown(JTable table, TableColumn column, boolean shown) {
+		if (!shown) {
+			table.removeColumn(column);
+			return;
+		}
+		table.addColumn(column);
+		// The date and time are never hidden, so a preceding column is always found.
+		int previous = column.getModelIndex() - 1;
+		while (table.convertColumnIndexToView(previous) < 0) {
+			previous--;
+		}
+		table.moveColumn(table.getColumnCount() - 1, table.convertColumnIndexToView(previous) + 1);
+	}
+
+	/**
+	 * Disables the item of the only series that is still shown, so that it cannot be hidden too.
+	 */
+	private static void updateColumnItems(JTable table, List<JCheckBoxMenuItem> items) {
+		boolean several = table.getColumnCount() > DATE_TIME_COLUMNS + 1;
+		for (JCheckBoxMenuItem item : items) {
+			item.setEnabled(several || !item.isSelected());
+		}
 	}
 
 	/**
@@ -98,7 +163,7 @@
 			for (int i = 0; i < container.numberValues; i++) {
 				String[] row = rows.computeIfAbsent(container.times[i], time -> new String[names.size()]);
 				value.setValue(new HecDouble(container.values[i]));
-				row[c + 2] = value.toString();
+				row[c + DATE_TIME_COLUMNS] = value.toString();
 			}
 		}
 		HecTime start = containers.isEmpty() ? null : containers.get(0).startHecTime;
